Sending a request, and recovering the row that a cancel tap refers to, are each written out more than once in the collected-themes list screen. The list load and the cancel build, tag and dispatch their requests separately. The confirm dialog starts the progress indicator itself, apart from the request. The cancel path looks the row up in the dialog and again in the sender. The cancel reply sets the failure toast in two branches. Simplify this so each step exists once and is easy to follow. Taps, requests, toasts and list updates must behave exactly as they do now.

The screen sends two kinds of request. sendRequest builds a SpecialRequest from the list URL, tags it with MSG_ID_THEME, sets a 30000 ms timeout, hands it to EmNetManager and calls startProgress. sendThemeCancleCollect builds the same kind of request and sets the same timeout. It tags the request with MSG_ID_THEME_CANCEL_COLLECT plus the row position, records the row's item in mCancelItems and hands the request to EmNetManager. Its caller, the confirm dialog, then calls startProgress itself. So the sequence of construct, tag, timeout, dispatch and progress is written twice. The second copy is split across two methods, and the spinner is started by the UI code instead of the request code.

The dialog also does lookup work that the sender repeats. The negative button reads mCollectThemeDataList.get(mThemePosition).getStockbarCode() to pass as followUid, and passes the position as a short. sendThemeCancleCollect then calls mCollectThemeDataList.get(position) again to store the item. Both lookups use the same index and the same list, so passing only the position and deriving the code from the stored item is equivalent. It also makes clear that the unfollowed code and the recorded item come from one row.

I plan to add one private helper that takes a URL and a msg_id and does everything the two request paths share: create the SpecialRequest with the same two flags, assign msg_id, set the 30000L timeout, add it to EmNetManager with false and this, then call startProgress. sendRequest keeps choosing its URL by mPageChangeFlag and passes MSG_ID_THEME. sendThemeCancleCollect takes only the short position. It fetches the item, puts it into mCancelItems under that position, and then calls the helper with the unfollow URL built from the item's stockbar code and the msg_id (short) (MSG_ID_THEME_CANCEL_COLLECT + position). The dialog only calls sendThemeCancleCollect with (short) mThemePosition and dismisses.

The order of side effects matters, so I check it. Today the cancel path builds the URL, creates and tags the request, sets the timeout, stores the item, calls addRequest, and then the dialog calls startProgress and dismiss. The new path stores the item, builds the URL, creates, tags and times out the request, calls addRequest and startProgress, and then the dialog dismisses. The item is still in mCancelItems before the request is queued, so a fast reply still finds it. startProgress still follows addRequest and precedes dismiss. URL building has no state for the put to disturb. For the list load, the order inside the helper is the order sendRequest has today.

I also consider keeping startProgress outside the helper and calling it from sendRequest and the dialog, as now. But every request this screen sends starts progress, and httpCompleted closes progress for both reply kinds. Tying the start to the send is the symmetric arrangement, and it removes one more line the dialog must not forget. httpCompleted's comment says it closes the progress started by the confirm dialog. That is no longer where it starts, so I will reword it to say the progress is started for either request.

The row-click handler has the same kind of repetition. It calls mListView.getHeaderViewsCount() three times, and mCollectThemeDataList.get(temPosition) twice. Its bounds are position >= headers and position < size + headers. Subtracting the header count from both sides gives temPosition >= 0 and temPosition < size, so I compute temPosition first and test that directly. Then I fetch the item once and pass its stockbar name and code to openGubaStockHome with the same type 2. With one header and two rows, position 0 gives temPosition -1 and is ignored under both forms. Position 1 opens index 0. Position 3 gives temPosition 2, which is not below 2, and is ignored under both. If mCollectThemeDataList is null, both forms dereference it in the bounds check, so that case behaves the same.

httpCompletedTheme resets the list in two branches that do the same thing: once when the list is null, once when mPageChangeFlag is 0. I will fold them into one condition joined by or. A null list with a nonzero flag still gets a fresh list. A non-null list with flag 0 is still replaced. A non-null list with a nonzero flag is still extended. The parse, addAll, saveListData and handler signal after it stay as they are.

The cancel reply parser sets "取消收藏失败" in two places: the else branch for rc other than 1, and the JSONException handler. I will keep the parse inside the try and reduce it to a boolean that is true only when rc equals 1. The exception handler prints the stack trace and leaves the boolean false. A single if/else after the try then sets either "取消收藏成功", with the setVecTopic call and list removal when the item is non-null, or the failure text. The work moved out of the try, MyApp.getMyApp().setVecTopic and ArrayList.remove, never threw JSONException, so it was never guarded by that catch. Any other exception propagates exactly as before.

Two example replies show this. Suppose row 3 is cancelled. The msg_id is 1001 + 3 = 1004, so httpCompleted passes postion 3, and mCancelItems.remove(3) returns the stored item. If the content is {"rc":1}, both old and new code set the success toast, clear the topic flag for the item's stockbar code, remove the item from the list, and send to mHandlerCollect. If the content is {"rc":0}, both set the failure toast and leave the list untouched. If the content is not JSON at all, the JSONObject constructor throws. The old code sets the failure text in the catch. The new code leaves the boolean false and sets the same text in the else.

Some edge cases must stay unchanged. The pending record is still removed before parsing, so it serves exactly one reply whatever the outcome. A null item is still tolerated on success. Null content still reaches the JSONObject constructor the same way, so nothing new is caught or swallowed. mHandlerCollect.sendEmptyMessage(0) still follows both outcomes, and the toast text it shows is unchanged.

I will not unify the adapter construction in loadListData and handAdapter. The cached-list adapter deliberately has no cancel listener and is not stored in mMyCollectThemeAdapter. Merging the two would either change that or need a flag that says more than it saves. The msg_id scheme stays too. httpCompleted still routes replies by MSG_ID_THEME and by msg_id at or above MSG_ID_THEME_CANCEL_COLLECT, and the request values are computed the same way.

The private sendThemeCancleCollect signature loses its followUid parameter. Its javadoc drops that @param, and the comments about folding the position into the id and storing the item are kept where they still apply. Nothing outside the class can call it, and the class's public surface is unchanged. Other code in the program only constructs the fragment with its no-argument constructor, which is unaffected.

A test for this area should pin down the following. A tap at a header row or past the last row opens nothing. A tap on the first data row opens that row's stockbar name and code. Confirming a cancel on row n queues exactly one request with msg_id 1001 + n and a timeout of 30000, records the row's item, and starts progress once. A list load likewise starts progress once and queues a request tagged 1000. Replies of rc 1, rc 0 and malformed content produce the success toast with removal, the failure toast without removal, and the failure toast without removal, respectively.

@@ -86,17 +86,13 @@
                                     int position, long id) {
                 // Rows before the header count and rows past the data are ignored; with one
                 // header, position 1 maps to index 0.
-                if ((position >= mListView.getHeaderViewsCount())
-                        && (position < (mCollectThemeDataList.size() + mListView
-                        .getHeaderViewsCount()))) {
-                    int temPosition = position - mListView.getHeaderViewsCount();
+                int temPosition = position - mListView.getHeaderViewsCount();
+                if ((temPosition >= 0)
+                        && (temPosition < mCollectThemeDataList.size())) {
+                    GubaMyCollectThemeData item = mCollectThemeDataList.get(temPosition);
                     // Type 2 is passed with the theme's stockbar name and code.
-                    OpenFragUtils
-                            .openGubaStockHome(2,
-                                    mCollectThemeDataList.get(temPosition)
-                                            .getStockbarName(),
-                                    mCollectThemeDataList.get(temPosition)
-                                            .getStockbarCode());
+                    OpenFragUtils.openGubaStockHome(2, item.getStockbarName(),
+                            item.getStockbarCode());
                 }
             }
         });
@@ -127,9 +123,19 @@
             url = GubaApiConstants.getUrlUserCollectThemeZL(
                     MyApp.mUid, mLastGetId, 20);
         }
+        // httpCompleted uses this id to tell a list reply from a cancel reply.
+        sendCollectRequest(url, MSG_ID_THEME);
+    }
+
+    /**
+     * Builds, tags and queues a request, then shows progress until httpCompleted closes it.
+     *
+     * @param url   请求地址
+     * @param msgId 请求标识
+     */
+    private void sendCollectRequest(String url, short msgId) {
         mRequest = new SpecialRequest(url, true, true);
-        // httpCompleted uses this id to tell a list reply from a cancel reply.
-        mRequest.msg_id = MSG_ID_THEME;
+        mRequest.msg_id = msgId;
         mRequest.setTimeout(30000L);
         EmNetManager.getInstance().addRequest(mRequest, false, this);
         startProgress();
@@ -138,27 +144,23 @@
     /**
      * 发送删除收藏请求
      *
-     * @param followUid 被关注者的id
      * @param position  列表中的位置
      */
-    private void sendThemeCancleCollect(String followUid, short position) {
-        String url = GubaApiConstants.getUrlUnFollowTopic(MyApp.mUid,
-                followUid);
-        mRequest = new SpecialRequest(url, true, true);
-        // The row position is folded into the id so the reply can find its item again, for example
-        // position 0 gives 1001.
-        mRequest.msg_id = (short) (MSG_ID_THEME_CANCEL_COLLECT + position);
-        mRequest.setTimeout(30000L);
+    private void sendThemeCancleCollect(short position) {
+        GubaMyCollectThemeData item = mCollectThemeDataList.get(position);
         // The item is stored now rather than looked up on reply, so the later removal targets this
         // object even if indexes shift meanwhile.
-        mCancelItems.put((int) position, mCollectThemeDataList.get(position));
-        EmNetManager.getInstance().addRequest(mRequest, false, this);
+        mCancelItems.put((int) position, item);
+        // The row's stockbar code is the id to unfollow. The row position is folded into the id so
+        // the reply can find its item again, for example position 0 gives 1001.
+        sendCollectRequest(GubaApiConstants.getUrlUnFollowTopic(MyApp.mUid,
+                item.getStockbarCode()), (short) (MSG_ID_THEME_CANCEL_COLLECT + position));
     }
 
     @Override
     public void httpCompleted(ResponseInterface resp) {
 
-        // Runs for both reply kinds, so it also closes the progress started by the confirm dialog.
+        // Runs for both reply kinds, so it closes the progress started when either request was sent.
         closeProgress();
 
         SpecialResponse resps = (SpecialResponse) resp;
@@ -180,9 +182,7 @@
      */
     private void httpCompletedTheme(String content) {
         // A fresh load drops the old rows; otherwise the new page is appended to what is shown.
-        if (mCollectThemeDataList == null) {
-            mCollectThemeDataList = new ArrayList<>();
-        } else if (mPageChangeFlag == 0) {
+        if (mCollectThemeDataList == null || mPageChangeFlag == 0) {
             mCollectThemeDataList = new ArrayList<>();
         }
         mTempCollectThemeDataList = GubaMyCollectThemeData.parse(content);
@@ -200,24 +200,23 @@
     private void httpCompletedThemeCancelCollect(String content, int postion) {
         // The pending record is removed whatever the outcome, so each one serves a single reply.
         GubaMyCollectThemeData item = mCancelItems.remove(postion);
+        // Only rc equal to 1 counts as success; any other rc or unparsable content shows the
+        // failure toast and leaves the list unchanged.
+        boolean cancelled = false;
         try {
-            JSONObject object = new JSONObject(content);
-            int rc = object.getInt("rc");
-            // Only rc equal to 1 counts as success; any other rc or unparsable content shows the
-            // failure toast and leaves the list unchanged.
-            if (rc == 1) {
-                mToastMessage = "取消收藏成功";
-                if (item != null) {
-                    // Clears the app-wide collected flag for this stockbar code before dropping
-                    // the row from the list.
-                    MyApp.getMyApp().setVecTopic(item.getStockbarCode(), false);
-                    mCollectThemeDataList.remove(item);
-                }
-            } else {
-                mToastMessage = "取消收藏失败";
-            }
+            cancelled = new JSONObject(content).getInt("rc") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (cancelled) {
+            mToastMessage = "取消收藏成功";
+            if (item != null) {
+                // Clears the app-wide collected flag for this stockbar code before dropping
+                // the row from the list.
+                MyApp.getMyApp().setVecTopic(item.getStockbarCode(), false);
+                mCollectThemeDataList.remove(item);
+            }
+        } else {
             mToastMessage = "取消收藏失败";
         }
         // The toast and adapter refresh are done in mHandlerCollect rather than here.
@@ -311,12 +310,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends the row's stockbar code as the id to unfollow, then shows
-                            // progress until httpCompleted closes it.
-                            sendThemeCancleCollect(mCollectThemeDataList
-                                    .get(mThemePosition).getStockbarCode(),
-                                    ((short) mThemePosition));
-                            startProgress();
+                            // Sends the cancel for this row, which also shows progress until
+                            // httpCompleted closes it.
+                            sendThemeCancleCollect((short) mThemePosition);
                             dialog.dismiss();
                         }
                     }).create();
